The lens drawing code builds the same kind of three-colour linear gradient (stops at 0, 0.5 and 1, clamped) four times: for the left rim, the right rim and the outer stroke in the edge layers, and for the bar ring behind the lens. Each copy spells out the colour array, the stop array and the tile mode in full. That makes the drawing methods hard to read, and a change to the shared stop layout has to be repeated by hand. Please consolidate this so the copies cannot drift apart. Drawing output must stay exactly as it is.

Two methods paint the lens with linear gradients. drawEdges builds five: a vertical sheen with five stops, an inner glow that uses the two-colour constructor, and then three shaders for the left rim, the right rim and the bright outer stroke. drawGlass builds one more for the outer ring around the bar when the top padding is at least 6dp. Four of these six share an identical shape. Each passes a start and end point, an int array of exactly three colours, the float array {0f, 0.5f, 1f} and Shader.TileMode.CLAMP. Only the endpoints and the three colours differ.

The repeated shape costs about a dozen lines per shader. In drawEdges the rim code is already long because every colour is an inline Color.argb call with computed alphas. When the arrays are written out each time, it is hard to see what actually differs between the left and right rims: the gradient direction, the hues and the alpha variable. The stop positions and tile mode are meant to be the same everywhere, and nothing ties them together. If someone moves the middle stop for the rims and misses the ring or the stroke, the layers stop matching and nothing flags it.

I will add one small private static factory that takes the two endpoints and three colours and returns the LinearGradient with stops at 0, 0.5 and 1 and CLAMP tiling. It goes next to isShown, before the draw methods that use it. Each of the four call sites then collapses to a single call. The four coordinates go on one line and the three colour expressions follow, so the colour computations stay readable and line up between the two rims.

I considered a bigger helper that draws a whole rim, covering the bounds copy, the offset, the shader, the stroke width and the drawRoundRect. The rims differ in more than the parameters, though. The left gradient runs from leftEdgeBounds.left to .right, while the right gradient runs from rightEdgeBounds.right to .left. Their offsets have opposite signs, they use different paints, and the outer stroke draws on bounds itself. A rim helper would need so many arguments that it would hide more than it removes, and it would not cover the ring or the stroke anyway. The gradient itself is the one piece that is truly identical across all four, so that is the right unit to extract.

The sheen and the inner glow stay as they are. The sheen has five stops at 0, 0.22, 0.44, 0.76 and 1, and the inner glow uses the two-colour constructor. Forcing either into a general "n stops" helper would only move array literals around and would not remove any duplication. The imports also stay unchanged. LinearGradient and Shader are still used directly by those two layers, by the leftShader and rightShader declarations, and by the new factory. Color is still used for every colour argument.

I must keep behaviour byte-for-byte identical. The factory receives exactly the values that were previously placed in the arrays, evaluated in the same order. Java evaluates the arguments left to right, just as it evaluated the array initialiser elements, and none of them has side effects. Endpoints keep their original order, so the right rim still runs right to left and the ring and stroke still run top to bottom at x = left. The leftShader and rightShader locals are typed as Shader, and a LinearGradient return value assigns to them without change. The ring and outer-stroke locals stay typed as LinearGradient.

Here are two concrete examples. In drawEdges at pressLevel 1, with the standard chromatic setting and no tilt, sideStrength is min(1.1, 0.28 + 0.82) = 1.1. leftAlpha is then min(230, (int)(170 × 1.1 × 0.96)) = 179. The left rim today gets the colours argb(179, 72, 236, 255), argb(44, 130, 240, 255) and argb(152, 145, 190, 255), placed at 0, 0.5 and 1 from leftEdgeBounds.left/top to .right/bottom. After the change the same three ints go to the factory with the same four coordinates, and the factory places them at the same stops. The second example is the outer stroke in day mode at strength 1. coreAlpha is min(255, 285) = 255, midAlpha is min(210, 210) = 210 and tailAlpha is min(250, 275) = 250, giving white at 255, a pale blue at 210 and white at 250, vertical over bounds. The same three values reach the factory in the same order.

The ring in drawGlass follows the same pattern. In day mode its colours are white at 210, white at 55 and argb(140, 220, 238, 255) from strokeBounds top to bottom. It keeps those values and that geometry. Its guard on topSafeArea, its inset from LinearLayoutFactory.scaledInset and its stroke width of 1.1dp are all outside the lines I touch.

Gradients are still allocated fresh on every frame, exactly as before. The factory does not cache anything, so the current cost and lifetime of each shader are preserved. No public member is renamed or changes signature. The tab bar that owns this renderer calls drawGlass, drawGlow, drawEdges, getScale and reads outline, tilt, pressLevel, xSpring and centerY, and all of these are untouched.

A drawing test can pin down the behaviour. It would render the lens with a fixed pressLevel, tilt and night setting into a bitmap, once before and once after this refactor, and compare the pixels. A narrower unit check could call the factory with three known colours and sample the shader at both ends and in the middle. That check would confirm that the stops are at 0, 0.5 and 1 and that colours beyond the endpoints clamp rather than repeat.

@@ -410,6 +410,17 @@
      */
     public final boolean isShown() {
         return active && widthSpring.value > 4f;
+    }
+
+    /**
+     * Three colours at 0, 0.5 and 1 with clamped ends; shared by both rims, the outer stroke and
+     * the bar ring so their stop layout stays identical.
+     */
+    private static LinearGradient threeStop(float x0, float y0, float x1, float y1, int start, int middle, int end) {
+        return new LinearGradient(x0, y0, x1, y1,
+                new int[]{start, middle, end},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -515,36 +526,22 @@
         // up and the right rim right and down, which splits the outline into two colours.
         leftEdgeBounds.set(bounds);
         leftEdgeBounds.offset(-offset, -liftY);
-        Shader leftShader = new LinearGradient(
-                leftEdgeBounds.left,
-                leftEdgeBounds.top,
-                leftEdgeBounds.right,
-                leftEdgeBounds.bottom,
-                new int[]{
-                        Color.argb(leftAlpha, 72, 236, 255),
-                        Color.argb(leftAlpha / 4, 130, 240, 255),
-                        Color.argb((int) (leftAlpha * 0.85f), 145, 190, 255),
-                },
-                new float[]{0f, 0.5f, 1f},
-                Shader.TileMode.CLAMP);
+        Shader leftShader = threeStop(
+                leftEdgeBounds.left, leftEdgeBounds.top, leftEdgeBounds.right, leftEdgeBounds.bottom,
+                Color.argb(leftAlpha, 72, 236, 255),
+                Color.argb(leftAlpha / 4, 130, 240, 255),
+                Color.argb((int) (leftAlpha * 0.85f), 145, 190, 255));
         leftEdgePaint.setShader(leftShader);
         leftEdgePaint.setStrokeWidth(AndroidUtilities.dpf2(1.2f + strength * 0.65f));
         canvas.drawRoundRect(leftEdgeBounds, corner, corner, leftEdgePaint);
 
         rightEdgeBounds.set(bounds);
         rightEdgeBounds.offset(offset, liftY);
-        Shader rightShader = new LinearGradient(
-                rightEdgeBounds.right,
-                rightEdgeBounds.top,
-                rightEdgeBounds.left,
-                rightEdgeBounds.bottom,
-                new int[]{
-                        Color.argb(rightAlpha, 210, 150, 255),
-                        Color.argb(rightAlpha / 4, 255, 195, 225),
-                        Color.argb((int) (rightAlpha * 0.85f), 155, 135, 255),
-                },
-                new float[]{0f, 0.5f, 1f},
-                Shader.TileMode.CLAMP);
+        Shader rightShader = threeStop(
+                rightEdgeBounds.right, rightEdgeBounds.top, rightEdgeBounds.left, rightEdgeBounds.bottom,
+                Color.argb(rightAlpha, 210, 150, 255),
+                Color.argb(rightAlpha / 4, 255, 195, 225),
+                Color.argb((int) (rightAlpha * 0.85f), 155, 135, 255));
         rightEdgePaint.setShader(rightShader);
         rightEdgePaint.setStrokeWidth(AndroidUtilities.dpf2(1.2f + strength * 0.65f));
         canvas.drawRoundRect(rightEdgeBounds, corner, corner, rightEdgePaint);
@@ -554,18 +551,11 @@
         int coreAlpha = Math.min(255, (int) ((night ? 215 : 245) + strength * 40));
         int midAlpha = Math.min(210, (int) ((night ? 95 : 135) + strength * 75));
         int tailAlpha = Math.min(250, (int) ((night ? 185 : 220) + strength * 55));
-        LinearGradient linearOverlay = new LinearGradient(
-                bounds.left,
-                bounds.top,
-                bounds.left,
-                bounds.bottom,
-                new int[]{
-                        Color.argb(coreAlpha, 255, 255, 255),
-                        Color.argb(midAlpha, 240, 248, 255),
-                        Color.argb(tailAlpha, 255, 255, 255),
-                },
-                new float[]{0f, 0.5f, 1f},
-                Shader.TileMode.CLAMP);
+        LinearGradient linearOverlay = threeStop(
+                bounds.left, bounds.top, bounds.left, bounds.bottom,
+                Color.argb(coreAlpha, 255, 255, 255),
+                Color.argb(midAlpha, 240, 248, 255),
+                Color.argb(tailAlpha, 255, 255, 255));
         topEdgePaint.setShader(linearOverlay);
         topEdgePaint.setStrokeWidth(AndroidUtilities.dpf2(1.55f + strength * 0.55f));
         canvas.drawRoundRect(bounds, corner, corner, topEdgePaint);
@@ -664,18 +654,11 @@
             strokeBounds.set(ringInset, ringInset, layout.getWidth() - ringInset, layout.getHeight() - ringInset);
             float ringRadius = strokeBounds.height() * 0.5f;
             strokePaint.setStrokeWidth(AndroidUtilities.dpf2(1.1f));
-            LinearGradient ring = new LinearGradient(
-                    strokeBounds.left,
-                    strokeBounds.top,
-                    strokeBounds.left,
-                    strokeBounds.bottom,
-                    new int[]{
-                            Color.argb(night ? 115 : 210, 255, 255, 255),
-                            Color.argb(night ? 28 : 55, 255, 255, 255),
-                            Color.argb(night ? 80 : 140, 220, 238, 255),
-                    },
-                    new float[]{0f, 0.5f, 1f},
-                    Shader.TileMode.CLAMP);
+            LinearGradient ring = threeStop(
+                    strokeBounds.left, strokeBounds.top, strokeBounds.left, strokeBounds.bottom,
+                    Color.argb(night ? 115 : 210, 255, 255, 255),
+                    Color.argb(night ? 28 : 55, 255, 255, 255),
+                    Color.argb(night ? 80 : 140, 220, 238, 255));
             strokePaint.setShader(ring);
             canvas.drawRoundRect(strokeBounds, ringRadius, ringRadius, strokePaint);
         }
